The canvas colour list knows each colour's channels but cannot say whether a colour is dark or light. Views that draw pens, icons or text over the annotation background have to hard-code which colours need a light foreground. Black and deep cyan clearly do. The colour set should answer this itself. It should also work for a stored background colour that matches none of the six entries.

Today the enum is a plain table. Each constant carries red, green, blue and alpha, a colour resource and a local tag. The static findColor overloads map a tag or a Color2 back to a constant, and createEntity goes the other way. Nothing describes the colour itself. A view that puts content on the canvas background has to decide what contrasts with it. That view can only compare against specific constants, the way one caller already checks whether the background is LIGHT_GRAY. Every new colour then needs that list of checks updated by hand.

I want the enum to answer whether a colour is dark, and to derive the answer from the channels it already stores. I will not add a seventh constructor argument with a hand-set flag. That would be one more thing to keep in sync. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. This gives a value from 0 to 255, and I compare it against a threshold of 128. With these weights the six constants split cleanly. LIGHT_GRAY gives 219858 / 1000 = 219, YELLOW gives 224 and BLUE gives 194, so all three are light. BLACK gives 72303 / 1000 = 72 and DEEP_CYAN gives 62, so both are dark. WHITE gives 255. The gap either side of 128 is wide, so small future tweaks to a shade will not flip the result.

There are two entry points. One is an instance method on the constant for UI code that already holds a CanvasColorEnum. The other is a static test on a Color2, and this one matters. findColor(Color2) needs all four channels to match exactly and falls back to LIGHT_GRAY otherwise. So a background such as (20, 20, 20, 255), which matches no constant, would look light if a caller wrote findColor(color).isDark(). The static overload reads the Color2 channels directly and reports it as dark, with luminance 20. Both paths share one private helper so the formula lives in one place. The threshold is a static final field placed after the constants, as an enum requires, and it is only read from methods, never from the constructor.

Alpha is ignored on purpose. Every constant has alpha 255. For a translucent Color2 the real appearance depends on what lies beneath it, which the enum cannot know. The doc comment says so. Nothing existing changes. findColor, createEntity, the tags and the getters keep their behaviour, and the existing lookups compile and return what they return today.

A test should check that isDark() is true for exactly BLACK and DEEP_CYAN and false for the other four constants. It should check that isDark(c.createEntity()) agrees with c.isDark() for every constant. It should also check that a non-matching colour such as (20, 20, 20, 255) reports dark while findColor on it still returns LIGHT_GRAY.

@@ -28,6 +28,10 @@
      * Each constant has a different tag, so a lookup by tag matches at most one constant.
      */
     private int localTag = -1;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a colour counts as dark.
+     */
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
 
     CanvasColorEnum(int red, int green, int blue, int alpha, @ColorRes int resId, int localTag) {
         this.red = red;
@@ -69,6 +73,32 @@
         return new Color2(red, green, blue, alpha);
     }
 
+    /**
+     * Perceived brightness of this colour on a 0 to 255 scale. Alpha is ignored.
+     */
+    public int getLuminance() {
+        return luminance(red, green, blue);
+    }
+
+    /**
+     * Whether content drawn on this canvas colour should use a light foreground to stay visible.
+     */
+    public boolean isDark() {
+        return getLuminance() < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Same test for any Color2, including colours that match no constant and would otherwise be
+     * read as LIGHT_GRAY by findColor. Alpha is ignored.
+     */
+    public static boolean isDark(Color2 color) {
+        return luminance(color.getRed(), color.getGreen(), color.getBlue()) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static int luminance(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     public int getAlpha() {
         return alpha;
     }
